On the Padme soundboard, clips pile on top of each other. Tapping a second button while one clip is still going plays both at once, and tapping several pool buttons quickly stacks up to three overlapping sounds. The four longer clips also ignore a second tap while they are playing, so the user cannot replay them from the beginning. The short clips, by contrast, start again on every tap. Each tap should cut off whatever this screen is currently playing and play the chosen clip from its start. That makes the board predictable and the quotes understandable.

Right now every tap handler does the simplest possible thing. The five pool buttons call soundPool.play with the sample ID, full volume, priority 0, no loop and normal rate, and then throw away the stream ID it returns. The four player buttons call start on their own MediaPlayer. Nothing ties one tap to another, so the screen has no idea what it is already playing.

That causes two separate annoyances. The first is overlap. The pool is built with a maximum of three streams, and the four players sit completely outside that limit. A quick run of taps can therefore produce three pool clips plus all four player clips at the same time. The second is an inconsistency the field comment already admits. Calling start on a player that is still playing does nothing new, so a second tap on "Breaking my heart" mid-clip is simply ignored. A second tap on "Aggressive negotiations" starts a fresh copy. The user has no way to tell which button behaves which way.

The behaviour I want is one clip at a time, always from the beginning. A tap stops whatever this view started last, whether that was a pool stream or a player, and then starts the tapped clip from position zero.

To stop a pool clip I need its stream ID, which soundPool.play already returns and the handlers currently drop. So I keep a currentStreamId field holding the last returned value, with 0 meaning nothing. That matches what play returns when it fails, for instance when the sample has not finished decoding. For the players I keep a currentPlayer reference to the one started last.

Because the new rule allows only one sound at a time, remembering only the most recent one is enough to silence everything this screen has going. There is no need to track every stream or loop over all four players.

I put the logic into three small private helpers instead of repeating it in nine anonymous listeners. stopCurrentSound calls soundPool.stop on the remembered stream if there is one and resets it to 0. It pauses the remembered player if isPlaying says it is still running, then clears the reference. playPoolClip calls stopCurrentSound, plays the sample with the same arguments the handlers use today, and stores the returned stream ID. playPlayerClip calls stopCurrentSound, seeks the player to 0, starts it, and stores it as currentPlayer.

Each click handler then becomes a single call. The explanation of the play arguments moves to the one place they now appear.

I considered stopping a player with stop rather than pause. stop moves a MediaPlayer into the Stopped state, from which start is illegal until prepare runs again. The handlers rely on MediaPlayer.create handing back a prepared player and never call prepare, so stop would break the next tap on that button. pause followed by seekTo(0) keeps the player in a state where start is legal. seekTo is also legal in the Prepared and PlaybackCompleted states, so the rewind is safe on a player that has never been played and on one that has run to its end.

I also considered simply calling soundPool.autoPause plus pausing all four players on every tap. That would pause every pool stream, but paused pool streams linger until resumed or evicted, which is not what I want. It would also touch players that were never started. Tracking the one current sound is smaller and exact.

There are a few edge cases. A pool clip that finishes on its own leaves currentStreamId pointing at an ended stream. Calling stop on it later does nothing, and stream IDs are not reused for other sounds during the pool's life, so no other clip gets cut off by mistake. A player that completes naturally stays in currentPlayer, but isPlaying is false, so the pause is skipped and the reference is just cleared. Tapping the same player button twice pauses it, rewinds it and starts it again, which is exactly the "start over" behaviour I want. If play returns 0 because a sample is still loading, nothing sounds, the previous clip has still been stopped, and the next tap finds nothing to stop. Long presses do not play anything, so they neither stop nor start sounds and need no change.

The view lifecycle needs care. onDestroyView releases the pool and the four players, but the fragment object itself can survive on the back stack and get a new view later. If currentStreamId or currentPlayer kept pointing at the released pool or a released player, the first tap on the new view would call isPlaying on a dead MediaPlayer. So onDestroyView resets currentStreamId to 0 and currentPlayer to null right after the releases. The next view then starts clean, just like a fresh instance, and the pairing between onViewCreated and onDestroyView stays intact.

Two examples show the difference. First, a user taps the button that plays "Breaking my heart" and taps it again halfway through. Today the second tap hits start on a playing player, so nothing changes and the clip runs on. With the helpers, the second tap pauses it, seeks to 0 and starts it, so the quote begins again. Second, a user taps the pool button for "Aggressive negotiations" and then, while it is still sounding, the player button for "I'm pregnant". Today both play over each other, because the player is outside the pool. With the helpers, the stored stream ID is stopped first and only the second quote is heard.

Some comments have to change so they stay true. The header says a tap plays its clip; it now also stops the previous one and starts from the beginning. The MediaPlayer field comment describes start doing nothing on a playing player; that is still true of MediaPlayer, but it should say the handlers now pause and rewind first. The comment on the first click handler explaining the play arguments belongs on the helper now. The comment saying the player clip does not use a pool stream is still right, and I extend it to mention the rewind. The SoundPool field comment about the three-stream cap remains accurate.

For tests, the existing activity test drives fragments by menu item and button. A follow-up probably fits there, tapping a player button, then a pool button, and asserting that the first player is no longer playing. It should also tap the same player button twice and check that it is playing with a position near zero, and it should confirm that recreating the view after onDestroyView does not touch a released player.

@@ -1,7 +1,9 @@
 /*
  * Builds a soundboard screen of nine buttons: on view creation it loads five short clips into one
  * shared SoundPool and four others into their own MediaPlayers. It wires a tap on each button to
- * play its clip, and a long press to store a quote label and open a confirmation dialog. Choosing
+ * stop whatever clip this view started last and play its own clip from the beginning, so only one
+ * clip sounds at a time, and a long press to store a quote label and open a confirmation dialog.
+ * Choosing
  * Yes in that dialog starts the download activity with the label as the "quote" extra. A banner ad
  * is requested unless the "HasPaid" preference, which the purchase screen writes, equals "Yes"
  * ignoring case. Everything built in onViewCreated is released in onDestroyView, so the two must
@@ -58,7 +60,7 @@
     int animygoodness;
     /**
      * Each MediaPlayer field owns one clip; start on a player that is still playing does nothing
-     * new, and after it completes start plays it again from the beginning.
+     * new, so the tap handlers pause and rewind a player before starting it again.
      */
     MediaPlayer breakingmyheart;
     int goingtokillhim;
@@ -67,6 +69,16 @@
     MediaPlayer stillgoodinhim;
     int watchmypeoplesuffer;
     MediaPlayer youvechanged;
+
+    /**
+     * Stream ID returned by the last soundPool.play call, or 0 when no pool clip is remembered;
+     * stop ignores IDs whose stream has already finished.
+     */
+    int currentStreamId;
+    /**
+     * The player whose clip was started last, or null when the last clip came from the pool.
+     */
+    MediaPlayer currentPlayer;
 
     /**
      * Holds the label from the most recent long press; the dialog's Yes handler reads it when Yes
@@ -137,16 +149,15 @@
 
             @Override
             public void onClick(View v) {
-                // Left and right volume are 1, priority is 0, loop 0 plays the clip once, and rate
-                // 1 is normal speed.
-                soundPool.play(aggressivenegotiations, 1, 1, 0, 0, 1);
+                // Stops whatever this view is still playing, then plays the clip once.
+                playPoolClip(aggressivenegotiations);
             }
         });
         button398.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                soundPool.play(animygoodness, 1, 1, 0, 0, 1);
+                playPoolClip(animygoodness);
             }
         });
         button399.setOnClickListener(new View.OnClickListener() {
@@ -154,50 +165,51 @@
             @Override
             public void onClick(View v) {
                 // Plays through this clip's own player rather than the pool, so it does not use up
-                // one of the three pool streams.
-                breakingmyheart.start();
+                // one of the three pool streams; the player is rewound first, so a tap while it is
+                // still playing starts the clip over.
+                playPlayerClip(breakingmyheart);
             }
         });
         button400.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                soundPool.play(goingtokillhim, 1, 1, 0, 0, 1);
+                playPoolClip(goingtokillhim);
             }
         });
         button401.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                impregnant.start();
+                playPlayerClip(impregnant);
             }
         });
         button402.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                soundPool.play(libertydies, 1, 1, 0, 0, 1);
+                playPoolClip(libertydies);
             }
         });
         button403.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                stillgoodinhim.start();
+                playPlayerClip(stillgoodinhim);
             }
         });
         button404.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                soundPool.play(watchmypeoplesuffer, 1, 1, 0, 0, 1);
+                playPoolClip(watchmypeoplesuffer);
             }
         });
         button405.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                youvechanged.start();
+                playPlayerClip(youvechanged);
             }
         });
         // Returning true consumes the long press, so lifting the finger does not also fire the tap
@@ -294,6 +306,42 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Silences the clip this view started last: the remembered pool stream is stopped and the
+     * remembered player is paused, so only one clip sounds at a time.
+     */
+    private void stopCurrentSound() {
+        if (currentStreamId != 0) {
+            soundPool.stop(currentStreamId);
+            currentStreamId = 0;
+        }
+        if (currentPlayer != null && currentPlayer.isPlaying()) {
+            // pause rather than stop, because a stopped player needs prepare before start works.
+            currentPlayer.pause();
+        }
+        currentPlayer = null;
+    }
+
+    /**
+     * Stops the current clip and plays a pool sample; left and right volume are 1, priority is 0,
+     * loop 0 plays the clip once, and rate 1 is normal speed.
+     */
+    private void playPoolClip(int soundId) {
+        stopCurrentSound();
+        currentStreamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Stops the current clip and plays the given player from the beginning, even if it was the
+     * one still playing.
+     */
+    private void playPlayerClip(MediaPlayer player) {
+        stopCurrentSound();
+        player.seekTo(0);
+        player.start();
+        currentPlayer = player;
     }
 
     /**
@@ -342,5 +390,9 @@
         impregnant.release();
         stillgoodinhim.release();
         youvechanged.release();
+        // The remembered stream and player belong to the released pool and players, so the next
+        // view must not try to stop them.
+        currentStreamId = 0;
+        currentPlayer = null;
     }
 }
